Every call to show on ReviewPopup asks HomeTabsController for the login count, even for users who have already seen the review prompt and can never get it again. Make that common case cheaper, without changing who sees the prompt or when.

At the top of show, tabs.loginCount() runs unconditionally, and only then does the condition look at the stored flag under KEY. SomeMainActivity calls reviewPopup.show(this), so this check probably runs each time the main screen starts. The flag is set before the first dialog is built, so from then on every call ends in an early return. The login count cannot influence that result, yet it is still fetched.

I want the flag to be read first and the count only when the flag is absent. The two conditions are independent reasons to return, so swapping them gives the same answer for every combination. I considered remembering the flag in a field, which would also save the store read. However, a field could disagree with the store if something else clears it while the instance lives, so I keep the store as the only source. The check moves into a private isDue, where the reason for the order can be documented, and show keeps a single guard line.

With the flag stored and a count of 12, the present code calls loginCount, then getBoolean, and returns; the new code calls only getBoolean and returns. With no flag and a count of 4, the present code returns after loginCount alone, while the new code makes both calls before returning. That extra flag read is the cost, but it applies only until the user reaches five logins, whereas the saving lasts for as long as the flag stays stored. With no flag and a count of 5, both versions make both calls and go on to store the flag.

The swap assumes that loginCount is a plain query without side effects, which its name suggests but which still has to be checked. A test should pin down that a stored flag leads to no loginCount call and no dialog, that a count of 4 without the flag shows nothing and stores nothing, and that a count of 5 without the flag stores it and shows the dialog.

@@ -19,10 +19,7 @@
     private val prefs: KeyValueStore, private val tabs: HomeTabsController,
 ) {
     fun show(activity: Activity) {
-        val launchCount = tabs.loginCount()
-        // A count of 4 returns here without showing anything, as does any count once the flag is
-        // stored; a count of 5 or more with no flag goes on.
-        if (launchCount < 5 || prefs.getBoolean(KEY, false)) return
+        if (!isDue()) return
         // The flag is saved before any dialog is built, so the popup counts as seen even if the
         // user closes it at once.
         prefs.putBoolean(KEY, true)
@@ -85,6 +82,18 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether the popup should be shown now: a count of 5 or more with no flag stored. A
+     * count of 4 is not enough, and no count is once the flag is stored.
+     *
+     * The flag is read first because it settles the answer for every user who has seen the popup,
+     * so the login count is only fetched while it can still matter.
+     */
+    private fun isDue(): Boolean {
+        if (prefs.getBoolean(KEY, false)) return false
+        return tabs.loginCount() >= 5
+    }
+
     companion object {
         /**
          * Renaming this key makes every user eligible again, because a flag saved under the old
